The balance-detail list always shows amounts with exactly two decimals. The same adapter also backs the point-record screen, where values are converted into the cash bean shape and may be better shown with a different precision, for example as whole numbers. Screens that use this list should be able to choose how many decimals an amount shows, and to change that while the list is on screen. Anyone who chooses nothing must see exactly what they see today: a sign on positive amounts, two decimals, and the same colours.

Today every normal row builds its amount text in onBindViewHolder with the fixed pattern "%s%.2f". The prefix n is "+" only when getOverageCount() is greater than zero, because the float conversion already prints a minus for negatives. The colour is chosen separately: fontGreen for positive values and fontTitle1 for everything else. The two-decimal rule is therefore baked into a format literal, and no caller can influence it.

The adapter serves two screens. The balance-detail activity passes the server's cash records straight through, while the point-record activity runs its records through parsePointToCash before calling refresh and add. A list fed from points is the obvious candidate for a different precision, and the only way to get one today is to copy the whole adapter. That is the gap: the amount precision is a display choice that belongs to whoever builds the list, but the adapter holds it fixed.

I want the default to stay exactly as it is, so I add a DEFAULT_DECIMAL_PLACES constant of 2 and a private decimalPlaces field initialised from it. The existing one-argument constructor stays untouched, so both current activities keep compiling and keep getting two decimals. A second constructor takes the context and a precision and delegates to the first one, so the context assignment still lives in one place.

A screen may also learn the right precision only after it builds the adapter, for example after reading a setting, so I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That makes rows already on screen rebind with the new text, while a repeated call with the same value costs nothing. The setter sits right after refresh, next to the other methods that change what the list shows.

I considered passing a complete format string or a NumberFormat in from outside. That would let a caller drop the sign logic, or produce text that no longer matches the colour rule, and it exposes more than the screens need. A single integer precision is the smallest knob that covers the real need. It keeps the sign and colour behaviour owned by the adapter, so both screens keep reading the same way.

Negative precision is the main invalid input. "%.-1f" is not a legal pattern and would throw while binding, which means a crash inside the RecyclerView layout pass, far away from the code that set the value. Both the constructor and the setter clamp the value with Math.max(0, ...), so a negative request behaves like zero. I chose clamping over an exception because nothing else in this adapter throws on bad input, and a list that shows whole numbers is a better failure than a crash. I do not cap the upper end, since large precisions still format correctly.

The formatting moves into a private formatAmount(double) helper placed before the holder classes. It keeps the same sign rule: "+" only when the amount is strictly positive. It builds the pattern as "%s%." plus decimalPlaces plus "f", so with the default it is character for character the old "%s%.2f". The parameter is a double, so whatever floating value the bean returns widens into it. The bind code now only sets the text from the helper and keeps its existing colour branch.

Some examples under the present lines. An amount of 3.5 shows "+3.50" in fontGreen, -2 shows "-2.00" in fontTitle1, and 0 shows "0.00" in fontTitle1. Under the new lines, with the default constructor or setDecimalPlaces(2), those three values give the same strings and colours. With a precision of 0, 3.5 shows "+4", because Java's formatter rounds half up, -2 shows "-2" and 0 shows "0". The colours stay as before, since the colour branch still tests the raw value.

One edge case needs a decision. With precision 0, a value like 0.4 is positive, so it gets a plus and green and shows "+0". A value like -0.4 shows "-0". These look odd, but the same quirk exists today at two decimals: 0.001 shows "+0.00" in green, and a tiny negative shows "-0.00". Judging the sign on the rounded value would change the default output for such inputs too. The task says the default must not move, so I keep the sign and colour decision on the raw value and record this behaviour in the helper's comment.

The placeholder path needs no change. getItemViewType still returns NODATA for nodataIndex, and onBindViewHolder still returns before touching any amount for that row, so a precision change never tries to format the blank bean. The setter's notifyDataSetChanged only rebinds, and the placeholder row simply goes through the same early return again.

Comments have to follow the code. The class header says rows show a "two-decimal amount", which becomes false once the precision can change, so it now says two decimals unless the caller asks for another precision. The long comment in onBindViewHolder described the "+3.50" and "-2.00" examples next to the old format line. That explanation moves into the helper's javadoc, extended with the zero-decimal results. What stays at the bind site is a short note that the sign and decimals come from the helper while the colour still follows the raw value.

A test should pin down several things. First, with the one-argument constructor, 3.5, -2 and 0 format to "+3.50", "-2.00" and "0.00". Second, with a precision of 0 the same inputs give "+4", "-2" and "0". Third, a constructor or setter value of -3 behaves like 0. Fourth, setDecimalPlaces fires a data-set-changed notification only when the value really differs, which an AdapterDataObserver can count. Finally, after an empty refresh, changing the precision leaves getItemCount at 1 and the row's type at NODATA.

@@ -2,7 +2,8 @@
  * Adapts pages of cash change records into rows. refresh replaces the list and add appends a page.
  * An empty refresh stores one blank placeholder bean at index 0 and marks it through nodataIndex;
  * getItemViewType then reports NODATA for that position, so a no-data layout is inflated and
- * binding skips it. Normal rows show a signed, two-decimal amount coloured by sign, a source text
+ * binding skips it. Normal rows show a signed amount coloured by sign, with two decimals unless the
+ * caller asks for another precision, a source text
  * and a reformatted creation time.
  */
 package com.mimeza.gaokaocountdown.TabMe;
@@ -32,6 +33,15 @@
     public static final int NORMAL = 1;
     public static final int NODATA = 2;
     /**
+     * Number of digits after the decimal point used when no precision is given, matching the
+     * two-decimal display this list has always used.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Digits shown after the decimal point of every amount. Never negative; see setDecimalPlaces.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
      * Holds -1 when the list has no placeholder, otherwise the placeholder's position, which
      * refresh only ever sets to 0.
      */
@@ -39,6 +49,15 @@
 
     public MyBalanceDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows amounts with the given number of decimals, for example 0 for
+     * lists whose amounts are whole numbers. Negative values are treated as 0.
+     */
+    public MyBalanceDetailAdapter(Context context, int decimalPlaces) {
+        this(context);
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     private List<CashChangeBean.RetDataBean> _data = new ArrayList<>();
@@ -66,6 +85,22 @@
             nodataIndex = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many decimals the amounts show. Negative values are treated as 0. Rows already on
+     * screen are rebound only when the precision actually changes; the placeholder row is unaffected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int places = Math.max(0, decimalPlaces);
+        if (places == this.decimalPlaces)
+            return;
+        this.decimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -98,13 +133,9 @@
         // The flag image stays hidden on every row of this list.
         holder.flagPic.setVisibility(View.GONE);
 
-        String n = "";
-        // Only positive amounts get an explicit plus sign, because %.2f prints the minus itself.
-        // For example, 3.5 shows "+3.50" in green, -2 shows "-2.00" and 0 shows "0.00", and the
-        // last two use fontTitle1.
-        if (bean.getOverageCount() > 0)
-            n = "+";
-        holder.num.setText(String.format("%s%.2f", n, bean.getOverageCount()));
+        // The sign and decimals come from formatAmount; the colour still follows the raw value,
+        // green when positive and fontTitle1 otherwise.
+        holder.num.setText(formatAmount(bean.getOverageCount()));
         if (bean.getOverageCount() > 0)
             holder.num.setTextColor(context.getResources().getColor(R.color.fontGreen));
         else
@@ -120,6 +151,20 @@
             e.printStackTrace();
             holder.time.setText("");
         }
+    }
+
+    /**
+     * Formats an amount with the current number of decimals. Only positive amounts get an explicit
+     * plus sign, because the format prints the minus itself. With the default two decimals, 3.5
+     * shows "+3.50", -2 shows "-2.00" and 0 shows "0.00"; with 0 decimals the same values show
+     * "+4", "-2" and "0", since rounding is half-up. The sign is judged on the raw value, so a
+     * small positive amount can still show "+0" or "+0.00".
+     */
+    private String formatAmount(double amount) {
+        String n = "";
+        if (amount > 0)
+            n = "+";
+        return String.format("%s%." + decimalPlaces + "f", n, amount);
     }
 
     /**
